A widget placed by percent lands in the wrong spot whenever its parent does not begin at zero. The position is taken as a share of the parent's end value alone, so with a parent running from 100 to 301 a percent of 0 gives 0, which lies outside the parent, and 0.5 gives 151 instead of the middle. A percent should measure the distance between the parent's start and end, counted from the start, in both orientations. Results for parents that start at zero, and placement by begin or end offset, must stay as they are.

The percent position comes out of applyDependency. It takes the first dependency of start, multiplies that node's value by relativePercent, adds 0.5 and truncates. In the percent case that first dependency is the parent's end, because resolveAnchors registers only that one node when both relativeBegin and relativeEnd are -1. So the formula is really end times percent, and the parent's start never enters it.

That is right only if the parent's start is 0, because then the end value and the length of the parent are the same number. The offset cases do not make that assumption. A begin offset hangs off the parent's start node and an end offset off the parent's end node, so both follow the parent wherever it sits. The percent case is the odd one out: it treats a coordinate as if it were a length.

Take a horizontal parent whose start resolves to 100 and whose end resolves to 301, with a percent of 0.5. The present lines compute 301 * 0.5 = 150.5, add 0.5 and resolve start to 151. The parent is 201 wide, so the middle belongs at 100 plus 101, which is 201. With a percent of 0 the present result is 0, a full 100 before the parent even begins. Only a percent of 1 comes out right, at 301, and the error grows as the percent falls.

The position I want is the parent's start plus the rounded share of end minus start. For the same parent that gives 201 * 0.5 = 100.5, rounded to 101, and then 201 once the start is added. A percent of 0 gives 100 and a percent of 1 gives 301, so both extremes land exactly on the parent's edges. For a parent from 0 to 201 the arithmetic collapses to what happens today, and 0.5 still resolves to 101.

I round the share before adding the start, not the sum afterwards. The share is zero or positive for any sensible parent and percent, so adding 0.5 and truncating really does round half up. Rounding the whole sum would go wrong for a parent at a negative position, since the int cast truncates toward zero. With a parent from -50 to 150 and a percent of 0.25, the present code gives 37.5 plus 0.5, so 38. The new arithmetic gives a share of 50 and a position of 0. The order also keeps the offset inside the parent independent of where the parent is.

The formula needs two values, so the graph has to say so. It would be possible to leave the single edge to the parent's end and just read the start's value during the computation, on the theory that an end is normally resolved after its start. I don't want to lean on that ordering silently. If the start node were still unresolved, its value would be whatever the node held before, and the result would be wrong without any sign of it. Registering start after both parent nodes makes the dependency explicit, in the same two-way form the other edges use.

The horizontal and vertical percent branches need the same steps: mark the node direct, then add both edges in both directions. Writing that out twice would be four edge lines per branch that must stay in step, so I put it in one small private method next to linkTo and let each branch pass its own pair of parent nodes. The parent's end stays first in the dependency list, so any code that looks at the first entry still finds the node it finds today. The offset branches have a single edge each and no fault, so I leave them alone.

In applyDependency I pick the parent nodes by orientation instead of by list index. An index of 1 would work for a percent node but would throw on a node holding only one dependency, should one ever be passed through here. Probably only nodes marked direct are, but the method itself does not check that. Selecting by orientation uses the same test as resolveAnchors, with 1 meaning horizontal, and it makes clear which value is the start and which the end.

There is also the question of when the method runs. The updated flag probably means that every dependency has been resolved, in which case two edges simply make the node wait a little longer. I would rather not have correctness hang on that, so the method also returns early while either parent node is unresolved. Since start is now a target of both, the later of the two should notify it again, and the computation happens then. How the nodes deliver those notifications still has to be checked in DependencyNode.

The extra edge means the parent's start now lists this node among its targets in the percent case, which a begin offset already causes. Any code that walks the targets of a parent's start, for instance to measure a parent that wraps its content, should therefore cope with it, but that deserves a look. No cycle arises, because both edges run from the parent to this node. The comments that speak of a single parent end for the percent case become false and have to be reworded along with the code.

A test should pin the 100 to 301 parent at percents 0, 0.5 and 1, expecting 100, 201 and 301, in both orientations so that neither branch takes the wrong pair of nodes. A parent from 0 to 201 at 0.5 should still give 101, which guards the existing rounding. The parent from -50 to 150 at 0.25 should give 0. It is also worth resolving the parent's end before its start, and checking that start stays unresolved until both values are there.

@@ -1,9 +1,9 @@
 /*
  * Resolves one position along a parent for a widget whose WidgetConstraints supply an orientation,
  * a begin or end offset, and a percent. resolveAnchors places this runner's start node in the
- * dependency graph: after the parent's start or end node, and before the widget's own start and
- * end nodes. applyDependency computes the percent position, and updateDimension copies the
- * resolved value to x or y.
+ * dependency graph: after the parent's start or end node, or after both for a percent, and before
+ * the widget's own start and end nodes. applyDependency computes the percent position between the
+ * parent's start and end, and updateDimension copies the resolved value to x or y.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
         dependencyNode.dependencies.add(start);
     }
 
+    /**
+     * Marks start as direct and places it after both ends of the parent: start gets the parent's
+     * end and then the parent's start as dependencies, and each of them lists start as a target.
+     */
+    private void linkToParentSpan(DependencyNode parentStart, DependencyNode parentEnd) {
+        DependencyNode start = this.start;
+        start.direct = true;
+        start.dependencies.add(parentEnd);
+        parentEnd.targets.add(start);
+        start.dependencies.add(parentStart);
+        parentStart.targets.add(start);
+    }
+
     @Override
     public final void updateDimension() {
         WidgetContainer constraintWidget = this.widget;
@@ -56,8 +69,9 @@
         DependencyNode start = this.start;
 
         // relativeBegin wins over relativeEnd, and -1 marks either one as unset. When both are -1,
-        // the node is marked direct and depends on the parent's end. For example, relativeEnd 40
-        // gives offset -40 from the parent's end.
+        // the node is marked direct and depends on both the parent's start and end, because the
+        // percent is taken of the distance between them. For example, relativeEnd 40 gives offset
+        // -40 from the parent's end.
         if(dimensionBehaviour == 1) {
             if (ban != -1) {
                 start.dependencies.add(widget.parent.horizontalRun.start);
@@ -71,9 +85,8 @@
                 this.widget.parent.horizontalRun.end.targets.add(start);
                 start.offset = -ban2;
             } else {
-                start.direct = true;
-                start.dependencies.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.targets.add(start);
+                linkToParentSpan(
+                        widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             linkTo(this.widget.horizontalRun.start);
             linkTo(this.widget.horizontalRun.end);
@@ -87,9 +100,8 @@
                 this.widget.parent.verticalRun.end.targets.add(start);
                 start.offset = -ban2;
             } else {
-                start.direct = true;
-                start.dependencies.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.targets.add(start);
+                linkToParentSpan(
+                        widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             }
             linkTo(this.widget.verticalRun.start);
             linkTo(this.widget.verticalRun.end);
@@ -99,14 +111,27 @@
     @Override
     public final void applyDependency(Dependency dependency) {
         DependencyNode start = this.start;
-        // Acts only on a node that is updated but not yet resolved. It takes the first
-        // dependency's value, multiplies by relativePercent and rounds half up. For example, a
-        // parent value of 201 and a percent of 0.5 give 100.5 + 0.5 = 101.
+        // Acts only on a node that is updated but not yet resolved, and only once both ends of the
+        // parent are resolved. It multiplies the distance between them by relativePercent, rounds
+        // half up and adds the parent's start. For example, a parent from 100 to 301 and a percent
+        // of 0.5 give 100.5 + 0.5 = 101 within the parent, so the position is 201.
         if (start.updated && !start.resolved) {
-            Object obj = start.dependencies.get(0);
-            float position =
-                    ((DependencyNode) obj).value * ((WidgetConstraints) this.widget).relativePercent;
-            start.resolve((int) (position + 0.5F));
+            WidgetContainer widget = this.widget;
+            WidgetConstraints m = (WidgetConstraints) widget;
+            DependencyNode parentStart;
+            DependencyNode parentEnd;
+            if (m.orientation == 1) {
+                parentStart = widget.parent.horizontalRun.start;
+                parentEnd = widget.parent.horizontalRun.end;
+            } else {
+                parentStart = widget.parent.verticalRun.start;
+                parentEnd = widget.parent.verticalRun.end;
+            }
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
+            float position = (parentEnd.value - parentStart.value) * m.relativePercent;
+            start.resolve(parentStart.value + (int) (position + 0.5F));
         }
     }
 }
